Tapping a school news row can open the wrong article or crash. The row's tap handler does not remember which record it shows. It looks the record up by list position only when the tap happens. If the list has been cleared or replaced since the row was drawn, the tap either throws an index error or opens whatever record now sits at that position. This can happen after a refresh or after the fragment empties the adapter, before the list view has redrawn. A tap should always open the article the row is displaying.

In getView, both row types install a View.OnClickListener on btn_menu. Inside onClick, the listener calls mySchoolInfoList.get(position) and puts the result into the intent as the "mySchoolInfo" extra. Because position is a captured final int, the list is read at tap time, not at bind time. The comment above the first listener says a recycled row "sends its current record". That only holds if nothing changes the list between binding and tapping.

Two adapter methods do change the list. clearDataForLoader empties it, and setDataForLoad with isCache true clears it before adding the new page. The fragment uses both: it checks getCount, calls clearDataForLoader and feeds new data through setDataForLoad. Each method ends with notifyDataSetChanged. As far as I know, that only schedules a rebind on the next layout pass, so the old rows probably stay on screen and clickable for a moment with their old listeners.

Take a list of 20 records where the user taps the row at position 15. If clearDataForLoader has just run, onClick evaluates get(15) on an empty ArrayList and throws IndexOutOfBoundsException, which kills the activity. If setDataForLoad has just replaced the list with a fresh page of 10, the same tap throws again. A tap on the row at position 3 instead opens the new record 3 while the row still shows the old title and date. With the change, both taps open exactly the record that was bound to the row.

The fix is to read the record once, near the top of getView, into a final local mySchoolInfo. Both listeners then pass that object rather than looking it up again. Since the listener is replaced on every bind, a recycled row still sends the record it currently displays. The difference is that this record is fixed at bind time, so later changes to the list cannot affect it. The first listener's comment has to say this, otherwise it describes the old lookup. I put the new local right after getItemViewType(position). That call already reads the same index, so the lookup cannot fail where it did not fail before.

I also considered a bounds check inside onClick that ignores taps once position is past getCount. That stops the crash, but after a replace it still opens the wrong article, so it only fixes half the problem. Another option is to store the record in the view tag, but the tag already holds the ViewHolder or ViewHolder2 that the recycling branch casts back. Capturing the record in the anonymous class is the smallest change and needs no new state.

While in the picture branch, I also change the URL construction. It currently calls mySchoolInfoList.get(position).getPic() three more times even though Pic already holds the value. I switch it to use Pic so the row is built from a single read. The behaviour stays the same: RegexUtils.checkURL decides between the full URL and API.IMAGE_API plus the path with backslashes turned into slashes, so "x\y.png" still becomes API.IMAGE_API + "x/y.png". The title, date and content reads are synchronous within the same bind and cannot go stale, so I leave them alone.

Nothing a caller relies on changes. setDataForLoad, clearDataForLoader, getCount, getItem and the view types stay the same. The intent still uses the "mySchoolInfo" key and the same Serializable record, so HomeSchoolInfoActivity receives what it receives today whenever the list has not changed. The position parameter stays final, even though the listeners no longer read it.

A test should bind a row of each type, then call clearDataForLoader and perform a click on btn_menu. It should check that no exception occurs and that the started intent's "mySchoolInfo" extra is the bound record. A second case should replace the data through setDataForLoad with isCache true and a shorter list, then click an old row. That row's extra must still be its original record, not the one now at that index.

@@ -121,6 +121,9 @@
 		ViewHolder holder = null;
 		ViewHolder2 holder2 = null;
 		int type = getItemViewType(position);
+		// The record is read once here and both the row and its tap listener use this same object,
+		// so a tap arriving after the list was cleared or replaced still opens what the row shows.
+		final MySchoolInfo mySchoolInfo = mySchoolInfoList.get(position);
 		// On a fresh row the layout for this type is inflated and its views are looked up once;
 		// text-only rows use the class item layout.
 		if (convertView == null) {
@@ -183,12 +186,10 @@
 				// A full URL is loaded as it is; a relative path has backslashes replaced with
 				// slashes and API.IMAGE_API prefixed, e.g. "x\y.png" becomes API.IMAGE_API +
 				// "x/y.png".
-				if (RegexUtils.checkURL(mySchoolInfoList.get(position).getPic()))
-					url = mySchoolInfoList.get(position).getPic();
+				if (RegexUtils.checkURL(Pic))
+					url = Pic;
 				else
-					url = API.IMAGE_API
-							+ mySchoolInfoList.get(position).getPic()
-									.replaceAll("\\\\", "/");
+					url = API.IMAGE_API + Pic.replaceAll("\\\\", "/");
 				// Picasso shows the default drawable while the image loads and when the load
 				// fails.
 				Picasso.with(context).load(url)
@@ -199,7 +200,8 @@
 			} else {
 				holder.school_item_bg.setVisibility(View.GONE);
 			}
-			// The listener is set again on each bind so a recycled row sends its current record,
+			// The listener is set again on each bind so a recycled row sends the record it
+			// currently shows, captured at bind time rather than looked up by position on tap,
 			// passed as a Serializable extra under "mySchoolInfo".
 			holder.btn_menu.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -207,7 +209,7 @@
 					Intent item_content_intent = new Intent(v.getContext(),
 							HomeSchoolInfoActivity.class);
 					item_content_intent.putExtra("mySchoolInfo",
-							(Serializable) mySchoolInfoList.get(position));
+							(Serializable) mySchoolInfo);
 					v.getContext().startActivity(item_content_intent);
 				}
 			});
@@ -230,7 +232,7 @@
 					Intent item_content_intent = new Intent(v.getContext(),
 							HomeSchoolInfoActivity.class);
 					item_content_intent.putExtra("mySchoolInfo",
-							(Serializable) mySchoolInfoList.get(position));
+							(Serializable) mySchoolInfo);
 					v.getContext().startActivity(item_content_intent);
 				}
 			});
